Loading an ebk2 book does not notice when the file is cut short. Header fields, the compressed head block and the text blocks are read without checking how many bytes actually arrived. A truncated or partly downloaded book can therefore load with nonsense sizes, chapter counts or text, and the bad text can end up in the cached text file, which is never rebuilt afterwards. Loading such a file should fail with a clear error that names the part that was missing. Reading just the title of such a file should fall back to the plain file name.

Every step of `loadFile` pulls bytes through one `DataInputStream` with `dis.read(...)` and ignores the return value. `read` promises only to return up to the requested number of bytes, and at end of file it returns -1 and leaves the buffer untouched. Nothing in the method compares what came back with what was asked for, so a short file is decoded as if it were whole.

This is worst in the header because `b4` and `b2` are reused for every field. Once the stream runs dry, each later `dis.read(b4)` leaves `b4` holding the previous 4-byte field, and `by2int.toInt(b4)` decodes that value again. Take a 50-byte file. The first four fields decode correctly from bytes 0 to 11. The title read gets 38 of its 64 bytes and the rest of the fresh array stays zero. After that every 4-byte field repeats `ebkSize`, and `chapterCount` and `compressBlockCount` both repeat `ebkVersion`, because `b2` last held that field. So `headCompressSize` quietly becomes `ebkSize`. If that value is at most 50 it passes the `fileLength` bound, a zero-filled array goes to `Decompressor.inflate`, and what happens next depends on how that decoder treats zeros. Probably it throws, but nothing guarantees it.

The head block has the same weakness in a more believable case. Suppose the header is intact and claims a `headCompressSize` of 150 in a 200-byte file. That passes the `headCompressSize > fileLength` check, yet only 96 bytes follow the 104-byte header, so the last 54 bytes of `headdzip` stay zero. The bound compares against the whole file length, not against what is left after the header, so it cannot catch this.

The text blocks matter most because their output is kept. When the cache file is missing or shorter than 10 bytes, each block is read with `dis.read(data)`, inflated and written to `bos`. A truncated last block goes to the decoder padded with zeros. If the decoder accepts that, the damaged text is flushed to disk and `loadFile` returns normally. On the next load the cache file exists and is at least 10 bytes long, so the block loop is skipped and the bad text stays for good. The existing `catch (Throwable e)` already closes both streams and deletes a partly written cache file. It just never gets a reason to run.

The outcome I want is simple: every fixed-size piece of the file is read completely or the load fails. `DataInputStream.readFully` does exactly this. It loops until the array is full and throws `EOFException` if the stream ends first. I will wrap it in one small private helper that takes the stream, the buffer and a short description of the piece, and turns the `EOFException` into an `IOException` reading "truncated ebk2 file while reading " plus that description, keeping the original as the cause. A message that says "header", "head block" or "text block 3" is more useful than a bare end-of-file error.

For the header I will go a step further than swapping `read` for `readFully` thirteen times. The class comment already describes a fixed 104-byte header, so I will read it in one piece into a 104-byte array and decode each field at its offset. The offsets follow from the field sizes in order: `bookId` at 0, `headDataSize` at 4, `ebkVersion` at 6, `ebkSize` at 8, the title at 12, `unZipTxtFileSize` at 76, `headCompressSize` at 80, `firstCompressBlockSize` at 84, `chapterCount` at 88, `compressBlockCount` at 90, `mediaCount` at 92, `mediaDataLength` at 96 and `txtCompressSize` at 100, ending exactly at 104. That gives one check for the whole header and removes the shared `b4` and `b2` buffers, which are what make a short read turn into repeated values. The stream position after the header is still 104, so the head block read and the comment saying it starts at byte 104 stay correct.

Decoding a field means copying the 2 or 4 bytes into a new array of that length and passing it to `by2int.toInt`. That is the same input `toInt` got before whenever the read was complete, so for well-formed files every decoded value is unchanged. I will copy with `System.arraycopy`, which the chapter loop already uses, so no new utility is needed. `ByteDecoder` keeps being used the same way, through an instance created in `loadFile`, and the helper simply receives it as a parameter.

The title is decoded in two places, in `loadFile` and in `loadFileName`. I will move that into one helper that builds the 64-byte UTF-16LE string at a given start and passes it through `StringUtil.replaceTrim_R_N`, the same as both places do today. I will also add three private constants: the header size 104, the title offset 12 and the title size 64. They are static, so they do not touch the serialized form of `EbkBook`. The `serialVersionUID` and all instance fields stay as they are.

In `loadFileName`, the current `skip(4 + 2 + 2 + 4)` followed by a 64-byte `read` has the same problem, and `skip` may also skip fewer bytes than asked. For a 50-byte file it builds a title from 38 real bytes and 26 zero bytes. That gives 19 characters followed by 13 NUL characters, and `replaceTrim_R_N` probably does not remove those. I will read the first 76 bytes with the same helper and decode the title from offset 12. A file too short for that throws inside the `try`, the existing `catch` prints the stack trace, and `bName` keeps the file name it was given before the `try`. The javadoc already promises the plain file name when reading fails before the title is set, so I only need to add that a too-short file counts as such a failure. The title importer will now see a file name for a truncated book instead of a half title. That change is visible to callers, and it is the point of the work.

For `loadFile` the visible change is that a truncated book now throws an `IOException` where it used to load silently or fail later somewhere inside the decoder. Both known callers already handle exceptions from `loadFile`, since it is declared `throws Exception`. Passing `null` for the cache path, as the chapter list task does, still reads the header and the head block with the new checks and then skips the text section as before. The reader that passes a cache path gets the existing cleanup for free: the exception from a short text block reaches the `catch (Throwable e)`, `bos` is non-null there, and the partial cache file is deleted, so the next load tries again instead of reusing broken text.

Some things stay exactly as they are. The `fileLength` bounds on `headCompressSize`, `firstCompressBlockSize` and `txtCompressSize`, the chapter-count check against `headData.length`, the chapter table parsing and the block-size arithmetic are untouched. A header whose sizes are consistent but wrong is still caught by those checks, not by the new ones. The new checks only cover bytes that are missing. The top-of-file comment says the header is read field by field, so I will reword it to say it is read whole and decoded by offset. The old comment about `b4` and `b2` goes away along with those buffers.

A test should pin down a few cases. A complete, valid book should give exactly the same field values and chapter list as before. A file cut anywhere inside the first 104 bytes should make `loadFile` throw with "header" in the message. A file cut inside the head block should throw naming "head block". A file cut inside the last text block, loaded with a cache path, should throw naming that block and leave no cache file behind. `loadFileName` should return the file name for a file shorter than 76 bytes and the decoded title for a 76-byte file.

One edge case needs care: a book with `compressBlockCount` of 0 and nothing after the head block. That must still load, because no text read is attempted, and with an empty block loop the new helper is never called for text. A head block of size 0 means reading zero bytes, which `readFully` treats as success, just as `read` did.

@@ -1,5 +1,6 @@
 /*
- * Parses an ebk2 book file. loadFile reads a fixed 104-byte header field by field, inflates the
+ * Parses an ebk2 book file. loadFile reads the fixed 104-byte header whole, decodes each field at
+ * its offset, and fails on a truncated file instead of decoding missing bytes. It then inflates the
  * compressed head block that follows into a chapter table, and can inflate the text blocks after
  * it into a separate output file. All reads advance one DataInputStream, so the steps must follow
  * the file layout in order. loadFileName reads just the 64-byte title at byte 12, falling back to
@@ -14,6 +15,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,6 +28,10 @@
 public class EbkBook implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// Size of the fixed header, and position and size of the title inside it.
+	private static final int HEADER_SIZE = 104;
+	private static final int TITLE_OFFSET = 12;
+	private static final int TITLE_SIZE = 64;
 	private int bookId;
 
 	private int headDataSize;
@@ -135,64 +141,48 @@
 		try {
 			dis = new DataInputStream(new FileInputStream(f));
 			ByteDecoder by2int = new ByteDecoderImpl();
-			// b4 and b2 are reused for every 4-byte and 2-byte header field, each decoded by
-			// by2int.
-			byte[] b4 = new byte[4];
-			byte[] b2 = new byte[2];
-			dis.read(b4);
-			int bookId = by2int.toInt(b4);
+			// The fixed header is read in one piece, so a file too short to hold it fails here
+			// instead of decoding stale or zero bytes; each field is then decoded at its offset.
+			byte[] header = new byte[HEADER_SIZE];
+			readBlock(dis, header, "header");
+
+			int bookId = decodeField(by2int, header, 0, 4);
 			ebk.setBookId(bookId);
 
-			dis.read(b2);
-			int headDataSize = by2int.toInt(b2);
+			int headDataSize = decodeField(by2int, header, 4, 2);
 			ebk.setHeadDataSize(headDataSize);
 
-			dis.read(b2);
-			int ebkVersion = by2int.toInt(b2);
+			int ebkVersion = decodeField(by2int, header, 6, 2);
 			ebk.setEbkVersion(ebkVersion);
 
-			dis.read(b4);
-			int ebkSize = by2int.toInt(b4);
+			int ebkSize = decodeField(by2int, header, 8, 4);
 			ebk.setEbkSize(ebkSize);
 
 			// The title is bytes 12 to 75: 64 bytes of UTF-16LE, room for 32 code units.
-			byte[] bookName = new byte[64];
-			dis.read(bookName);
-			ebk.setBookName(StringUtil.replaceTrim_R_N(new String(bookName, 0,
-					64, getEbk2Charset())));
-
-			dis.read(b4);
-			int unZipTxtFileSize = by2int.toInt(b4);
+			ebk.setBookName(decodeTitle(header, TITLE_OFFSET));
+
+			int unZipTxtFileSize = decodeField(by2int, header, 76, 4);
 			ebk.setUnZipTxtFileSize(unZipTxtFileSize);
 
-			dis.read(b4);
-			int headCompressSize = by2int.toInt(b4);
-
+			int headCompressSize = decodeField(by2int, header, 80, 4);
 			ebk.setHeadCompressSize(headCompressSize);
 
-			dis.read(b4);
-			int firstCompressBlockSize = by2int.toInt(b4);
-
+			int firstCompressBlockSize = decodeField(by2int, header, 84, 4);
 			ebk.setFirstCompressBlockSize(firstCompressBlockSize);
 
-			dis.read(b2);
-			int chapterCount = by2int.toInt(b2);
+			int chapterCount = decodeField(by2int, header, 88, 2);
 			ebk.setChapterCount(chapterCount);
 
-			dis.read(b2);
-			int compressBlockCount = by2int.toInt(b2);
+			int compressBlockCount = decodeField(by2int, header, 90, 2);
 			ebk.setCompressBlockCount(compressBlockCount);
 
-			dis.read(b4);
-			int mediaCount = by2int.toInt(b4);
+			int mediaCount = decodeField(by2int, header, 92, 4);
 			ebk.setMediaCount(mediaCount);
 
-			dis.read(b4);
-			int mediaDataLength = by2int.toInt(b4);
+			int mediaDataLength = decodeField(by2int, header, 96, 4);
 			ebk.setMediaDataLength(mediaDataLength);
 
-			dis.read(b4);
-			int txtCompressSize = by2int.toInt(b4);
+			int txtCompressSize = decodeField(by2int, header, 100, 4);
 			ebk.setTxtCompressSize(txtCompressSize);
 			// Bounds the header sizes below before they size any byte array.
 			long fileLength = f.length();
@@ -202,7 +192,7 @@
 			}
 			// The head block starts right after the fixed header, at byte 104.
 			byte[] headdzip = new byte[headCompressSize];
-			dis.read(headdzip);
+			readBlock(dis, headdzip, "head block");
 			byte[] headData = Decompressor.inflate(headdzip);
 			// 章节目录：每项64字节名称 + 4字节偏移 + 4字节长度
 			int chapterBlockSize = 64 + 8;
@@ -261,7 +251,9 @@
 						byte[] data = (blockSize <= txtCompressSize ? new byte[firstCompressBlockSize]
 								: new byte[txtCompressSize
 										% firstCompressBlockSize]);
-						dis.read(data);
+						// A short block fails here, so the catch below deletes the partial text
+						// file instead of leaving damaged text cached.
+						readBlock(dis, data, "text block " + i);
 
 						byte[] unzipData = Decompressor.inflate(data);
 						bos.write(unzipData);
@@ -288,7 +280,8 @@
 
 	/**
 	 * Returns null for a null or missing file; otherwise the title, or the plain file name if
-	 * reading fails before the title is set.
+	 * reading fails before the title is set, including when the file is too short to hold the
+	 * whole title.
 	 */
 	public static String loadFileName(File f) {
 		DataInputStream dis = null;
@@ -299,13 +292,11 @@
 		try {
 			dis = new DataInputStream(new FileInputStream(f));
 
-			// Skips the 12 bytes of bookId, headDataSize, ebkVersion and ebkSize.
-			dis.skip(4 + 2 + 2 + 4);
-
-			byte[] bookName = new byte[64];
-			dis.read(bookName);
-			bName = new String(bookName, 0, 64, getEbk2Charset());
-			bName = StringUtil.replaceTrim_R_N(bName);
+			// Reads the 12 bytes of bookId, headDataSize, ebkVersion and ebkSize together with
+			// the 64-byte title; a shorter file throws and keeps the plain file name.
+			byte[] prefix = new byte[TITLE_OFFSET + TITLE_SIZE];
+			readBlock(dis, prefix, "title");
+			bName = decodeTitle(prefix, TITLE_OFFSET);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -321,6 +312,34 @@
 		return bName;
 	}
 
+	/**
+	 * Decodes the 2- or 4-byte header field that starts at start in buf.
+	 */
+	private static int decodeField(ByteDecoder by2int, byte[] buf, int start, int length) {
+		byte[] field = new byte[length];
+		System.arraycopy(buf, start, field, 0, length);
+		return by2int.toInt(field);
+	}
+
+	/**
+	 * Decodes the 64-byte UTF-16LE title that starts at start in buf.
+	 */
+	private static String decodeTitle(byte[] buf, int start) {
+		return StringUtil.replaceTrim_R_N(new String(buf, start, TITLE_SIZE, getEbk2Charset()));
+	}
+
+	/**
+	 * Fills buf completely or fails; a single read may return fewer bytes, and at the end of a
+	 * truncated file the rest of buf would keep whatever it held before.
+	 */
+	private static void readBlock(DataInputStream dis, byte[] buf, String what) throws IOException {
+		try {
+			dis.readFully(buf);
+		} catch (EOFException e) {
+			throw new IOException("truncated ebk2 file while reading " + what, e);
+		}
+	}
+
 	public static Charset getEbk2Charset() {
 		return Charset.forName("UTF-16LE");
 	}
